The stone shader treats lightPosition as a point light: the light direction changes across the surface. But the Blinn-Phong highlight never weakens with distance from that point. A patch of floor far from the light shines as strongly as one right under it, which looks flat on a large surface. I want an optional distance falloff for the specular highlight that the renderer can set. Code that never sets it must render exactly as it does today, since the existing renderer sets none of it.

Today the vertex stage subtracts the vertex position from lightPosition, normalizes the result at once, and folds it into the half vector vh. The fragment stage then computes max(n·vh, 0) raised to specPower and multiplies that by specColor. The length of the vector to the light is thrown away the moment it is normalized, so nothing downstream knows how far the light is. The diffuse part comes entirely from the lightmap, which presumably already has its falloff baked in. The highlight is the only part that reacts to lightPosition, and it has no falloff at all.

The want is a single coefficient that scales the highlight by a smooth distance factor. I'll use the usual quadratic form 1 / (1 + k·d²). Here d is the distance from the surface point to lightPosition and k is a new float uniform, specAttenuation. I'm keeping one coefficient rather than separate constant, linear and quadratic terms. That is enough to make the highlight fade, and every extra uniform is one more thing the renderer has to set.

The most important constraint is the default. GLSL ES uniforms are zero after linking until something writes them, and the current renderer sets lightPosition, vViewPosition, the matrices, diffuseScale, specPower, specColor and the lightmap sampler but nothing else. Any new uniform whose zero value changed the picture would silently alter the existing floor. With k = 0 the factor is 1 / (1 + 0) = 1.0 exactly. Multiplying by exactly 1.0 leaves the highlight bit for bit as it is, so the present output is preserved without touching the renderer. A brightness-style knob that multiplies something directly would go black at zero, which is why the design has to be "strength of falloff" and not "strength of highlight".

Where to compute the factor matters. The easy version computes it per vertex and passes it as a varying. The floor is likely a coarse mesh, though, and interpolating 1/(1+k·d²) linearly between a few far-apart vertices would miss the peak under the light. The better route is to pass the unnormalized light vector itself, lightPosition − pos, as a new varying lightVec. That vector is an affine function of the position, so linear interpolation across a triangle reproduces it exactly for every fragment. Then length(lightVec) in the fragment stage is the true per-fragment distance, and the falloff is evaluated where it is seen. This is the same reasoning the existing comment gives for re-normalizing normal and vh, except here the length is the whole point, so lightVec must not be normalized.

In the vertex stage I'll compute lightVec once and derive lightDir as normalize(lightVec). lightDir and vh come out the same as before, since it is the same expression split in two. The fragment stage gains the varying declaration and the uniform. Its specular line becomes the attenuation factor times the existing pow(...) term times specColor. The fragment shader is already declared precision highp, so squaring a distance of a few tens of units is no concern.

Negative coefficients need a guard. With k below zero, 1 + k·d² reaches zero at some distance and the division blows up, then turns negative and subtracts light. I'll clamp with max(specAttenuation, 0.0) inside the shader rather than in Java. The uniform is written straight through GLES20 by the renderer, and there is no Java setter in this class to validate in. A negative value therefore simply behaves like zero, meaning no falloff.

For a worked example I'll take the numbers the existing comment already uses: n·vh of 0.9 and specPower 16 give about 0.185. The renderer sets specColor to 0.2 in each colour channel, so the highlight adds about 0.037 to red, green and blue today, wherever the fragment is. Under the new lines with specAttenuation left at 0, it still adds 0.037 everywhere. If the renderer sets specAttenuation to 0.01, a fragment 10 units from the light gets 1 / (1 + 0.01·100) = 0.5, so about 0.0185. A fragment 2 units away gets 1 / (1 + 0.04), roughly 0.96, so about 0.036. A fragment exactly at the light's position has d = 0 and a factor of 1, with no division problem.

The alpha behaviour stays as it is. The comment already notes that specColor's alpha adds to the output alpha, and the renderer passes 0 for that alpha. The attenuation multiplies the whole vec4, so a zero alpha stays zero and a non-zero one fades along with the colour. I'll keep that sentence in the comment because it is still true.

On the Java side the class needs a location field for the new uniform, a getUniform("specAttenuation") lookup in fillUniformsAttributes next to the other specular uniforms, and a getter matching the existing getSpecPower and getSpecColor style. That getter is the name the renderer will have to call, as getSpecAttenuation. Because the uniform is actually used in the fragment shader's output, the linker will not strip it, and the lookup should return a real location. Even if a driver returned -1, glUniform1f on -1 is ignored, and the uniform would stay at its zero default.

Nothing in the interface the renderer relies on changes. The existing getters return the same fields, and the attribute names and the meaning of every existing uniform are unchanged. IDiffuseShader's methods keep their signatures. The renderer needs no update to keep its current look. Opting in is one extra glUniform1f call while the program is in use.

Several comments become wrong or incomplete and need mending. The class header says the fragment stage adds the highlight; it should say the highlight may be weakened with distance. The vertex-stage comment should mention that the unnormalized vector to the light is passed on. The fragment-stage comment should give the falloff formula, the clamp and the "0 means no falloff" rule, plus why lightVec interpolates exactly. The remark in fillUniformsAttributes about lightPosition being a point is the natural place to say the coefficient works relative to that point.

A test should pin down three things. First, both shaders still compile and link with the new varying, and getSpecAttenuation returns a valid location after the program is built. Second, with specAttenuation never set, a rendered frame of the floor matches one rendered before the change, which checks the exact-1.0 claim. Third, with a positive coefficient, a fragment under the light is brighter in its highlight than a distant one, and a negative coefficient renders the same as zero.

One thing I'm deliberately leaving alone is the normal transform, which multiplies matViewInverseTranspose by vec4(rm_Normal.xyz, 1.0). It is a separate question and unrelated to distance falloff. Changing it here would alter the existing image, which this task promises not to do.

@@ -3,7 +3,8 @@
  * highlight, and records its input locations. fillCode sets both source strings,
  * fillUniformsAttributes looks up each location by name, and the getters return them. The vertex
  * stage builds a half vector between the directions to a light position and to the view position.
- * The fragment stage multiplies the texture by the lightmap and adds the highlight.
+ * The fragment stage multiplies the texture by the lightmap and adds the highlight, which can
+ * optionally fade with the distance from the light position.
  */
 package org.nortavo.livewallpaperkitkat.shaders;
 
@@ -22,14 +23,17 @@
 	private int diffuseScale;
 	private int specPower;
 	private int specColor;
+	private int specAttenuation;
 	private int sTexture;
 	private int sLM;
 
 	@Override
 	protected void fillCode() {
 		// The light and eye directions are computed per vertex from rm_Vertex.xyz as given, with
-		// no model matrix; their normalized sum is the half vector vh. tc0 addresses the lightmap
-		// unscaled, and tc1 addresses the texture scaled by diffuseScale.
+		// no model matrix; their normalized sum is the half vector vh. The vector to the light is
+		// also passed on unnormalized as lightVec so the fragment stage can measure the distance
+		// to the light. tc0 addresses the lightmap unscaled, and tc1 addresses the texture scaled
+		// by diffuseScale.
 		vertexShaderCode = "attribute vec4 rm_Vertex;\r\n"
 				+ "attribute vec4 rm_Normal;\r\n"
 				+ "attribute vec2 rm_TexCoord0;\r\n"
@@ -41,6 +45,7 @@
 				+ "uniform float diffuseScale;\r\n"
 				+ "\r\n"
 				+ "varying vec3 normal;\r\n"
+				+ "varying vec3 lightVec;\r\n"
 				+ "varying vec3 vh;\r\n"
 				+ "varying vec2 tc0;\r\n"
 				+ "varying vec2 tc1;\r\n"
@@ -48,7 +53,8 @@
 				+ "void main(void)\r\n"
 				+ "{\r\n"
 				+ "   vec3 pos    = rm_Vertex.xyz;\r\n"
-				+ "   vec3 lightDir    = normalize( lightPosition - pos );\r\n"
+				+ "   lightVec    = lightPosition - pos;\r\n"
+				+ "   vec3 lightDir    = normalize( lightVec );\r\n"
 				+ "   vec3 eyeDir = normalize( vViewPosition.xyz - pos );\r\n"
 				+ "   vh          = normalize( lightDir + eyeDir );   \r\n"
 				+ "   //normal      = gl_NormalMatrix * gl_Normal.xyz;\r\n"
@@ -62,16 +68,22 @@
 
 		// normal and vh are normalized again because interpolating between vertices shortens unit
 		// vectors. The highlight is max(n·vh, 0) raised to specPower, so with n·vh of 0.9 and
-		// specPower 16 it is about 0.185 of specColor. The sum is written to all four channels, so
+		// specPower 16 it is about 0.185 of specColor. It is then scaled by 1 / (1 + k·d²), where d
+		// is the distance to lightPosition and k is specAttenuation clamped to zero or more; with k
+		// left at 0 the factor is exactly 1 and the highlight does not fall off. lightVec, unlike
+		// vh, is not normalized, and because it is linear in the position its interpolated value
+		// gives the exact distance for each fragment. The sum is written to all four channels, so
 		// specColor's alpha adds to the output alpha.
 		fragmentShaderCode = "precision highp float;\r\n"
 				+ "\r\n"
 				+ "uniform float     specPower;\r\n"
 				+ "uniform vec4      specColor;\r\n"
+				+ "uniform float     specAttenuation;\r\n"
 				+ "uniform sampler2D sTexture;\r\n"
 				+ "uniform sampler2D sLM;\r\n"
 				+ "\r\n"
 				+ "varying vec3 normal;\r\n"
+				+ "varying vec3 lightVec;\r\n"
 				+ "varying vec3 vh;\r\n"
 				+ "varying vec2 tc0;\r\n"
 				+ "varying vec2 tc1;\r\n"
@@ -81,7 +93,9 @@
 				+ "   vec3 n = normalize( normal );\r\n"
 				+ "   vec4 lightMap = texture2D(sLM, tc0);\r\n"
 				+ "   vec4 diffuse = texture2D(sTexture, tc1) * lightMap;\r\n"
-				+ "   vec4 specular = pow( max( dot( n, normalize( vh ) ), 0.0 ), specPower ) * specColor;\r\n"
+				+ "   float lightDist = length( lightVec );\r\n"
+				+ "   float atten = 1.0 / ( 1.0 + max( specAttenuation, 0.0 ) * lightDist * lightDist );\r\n"
+				+ "   vec4 specular = atten * pow( max( dot( n, normalize( vh ) ), 0.0 ), specPower ) * specColor;\r\n"
 				+ "\r\n"
 				+ "   gl_FragColor = diffuse + specular;\r\n" + "}";
 	}
@@ -93,7 +107,8 @@
 		rm_TexCoord0 = getAttrib("rm_TexCoord0");
 
 		// lightPosition is a point, not a direction, so the light direction changes from vertex to
-		// vertex across the surface.
+		// vertex across the surface, and specAttenuation can make the highlight fade with the
+		// distance from that point. Left unset it stays 0, which means no fading.
 		lightPosition = getUniform("lightPosition");
 		vViewPosition = getUniform("vViewPosition");
 		matViewInverseTranspose = getUniform("matViewInverseTranspose");
@@ -101,6 +116,7 @@
 		diffuseScale = getUniform("diffuseScale");
 		specPower = getUniform("specPower");
 		specColor = getUniform("specColor");
+		specAttenuation = getUniform("specAttenuation");
 		sTexture = getUniform("sTexture");
 		sLM = getUniform("sLM");
 	}
@@ -149,6 +165,11 @@
 		return specColor;
 	}
 
+	public int getSpecAttenuation() {
+		// quadratic falloff coefficient for the highlight; 0 or less disables the falloff
+		return specAttenuation;
+	}
+
 	@Override
 	public int getSTexture() {
 		return sTexture;
